In ViewLibraryUi, each of the five nullable Boolean properties spells out the same null, false and true encoding by hand when the object is written to a Parcel. That makes the write code long, and one mistyped copy would shift every value after it. The encoding should be stated once for all five, with the parcelled values and their order exactly as they are today.

The write side handles enableDetails, enableTargeting, isDeleted, isShowInApp and isAutoSort with five copies of one six-line branch. Each copy writes a single 0 when the property is null, and otherwise writes 1 followed by 1 or 0 for the value. Only the property name differs, and it appears twice per copy, once in the null check and once in the payload. That is the real hazard: a copy that checks one property and writes another would be hard to spot among thirty near-identical lines. A copy that lost one of its ints would be worse, since a Parcel is read by position and every later value would decode wrongly.

I want the rule to live in one private function in the class, an extension on Parcel called writeNullableBoolean that takes a Boolean? and contains the same branch. Each property then becomes one call at the position its block holds now. In the second group, migration stays between isShowInApp and isAutoSort, because the order is part of the layout. The existing comment about booleans taking one or two ints remains correct above the first three calls, so I leave it there. Making the function private keeps it out of the type's public surface, and the mapper that builds ViewLibraryUi and the adapter that binds it are unaffected.

The code suggests other routes, but they fit less well. Always writing two ints, or folding the three states into one int, would be shorter still but would change the layout, and the reading constructor would have to change with it. I prefer to leave that side alone. A general helper that also covers numbers and nested objects would need a lambda for the payload, because appId and the others do not write the same thing after their flag. In the Boolean case the entire branch is identical, so a plain function is enough.

Two inputs show that the output holds. With enableDetails null, enableTargeting false and isDeleted true, the present blocks write 0, then 1 and 0, then 1 and 1. The three calls produce the same five ints, 0, 1, 0, 1, 1, before updatedBy is written. With isShowInApp true, migration null and isAutoSort null, both forms write 1 and 1, then the null string, then a single 0. Passing the property as a parameter also keeps the smart cast simple, since value is a local that cannot change between the check and the write.

A test should round-trip an instance through a Parcel with the five properties set to a mixture of null, false and true, and compare the result with the source. Giving updatedBy, migration and appId distinct non-null values matters, because they follow the booleans and would expose a shift. Each property should take all three states across the cases, with neighbours differing, so that a swapped argument is caught as well as a miscounted int.

@@ -122,24 +122,9 @@
         }
         // Booleans take one or two ints: null writes only 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (enableDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableDetails) 1 else 0)
-        }
-        if (enableTargeting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableTargeting) 1 else 0)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableDetails)
+        parcel.writeNullableBoolean(enableTargeting)
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(updatedBy)
         parcel.writeString(updatedOn)
         parcel.writeString(mediaType)
@@ -150,19 +135,9 @@
             parcel.writeInt(displayOrder)
         }
         parcel.writeString(url)
-        if (isShowInApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowInApp) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShowInApp)
         parcel.writeString(migration)
-        if (isAutoSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutoSort) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAutoSort)
         // appId is the last value written, so it must also be the last value the constructor
         // reads.
         if (appId == null) {
@@ -170,6 +145,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(appId)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
